Pinging telematic machines holds the calling thread for the whole length of every location-stream request. An org with many machines, or a slow network, can therefore tie that thread up for a long time although the work runs in a coroutine. The thread should be free for other work while a request is in flight. Machines should still be pinged one at a time and in the same order, a network failure on one machine should still only skip that machine, and other exceptions should still reach the caller.

The request for each machine goes out through Retrofit's `execute()`, which returns only when the response has arrived or the call has failed. The header comment says so openly: each request blocks the calling thread until it completes. Because the calls run one after another, the blocked time adds up over the machines. If three machines each need two seconds to answer, the calling thread is held for about six seconds and does nothing but wait. A caller that starts this from a coroutine would reasonably expect the waiting to be suspension instead.

The direct cure is to use Retrofit's asynchronous `enqueue` and turn its callback into a suspension point. I put that into a private extension on `Call<T>`, named `sendAndAwait`, built on `suspendCoroutine` from the Kotlin standard library. `onResponse` resumes the coroutine with the `Response`, and `onFailure` resumes it with the exception. The loop then only swaps `execute()` for `sendAndAwait()`. In the three-machine example the pings still take about six seconds in total, but the calling thread is available during the waits.

I considered wrapping the existing `execute()` in a switch to an I/O dispatcher. That would free the caller's thread, but it would only move the blocking to a pool thread, and it would bring kotlinx.coroutines into a file that imports nothing from it. I also considered starting all the requests at once, since `enqueue` makes that easy. That changes the load on the server and the order in which the pings go out, and neither is needed to stop the blocking. So each machine still waits for the previous one to finish.

Failure handling is where this could go wrong unnoticed. Today an `IOException` from `execute()` lands in the catch around the call, which prints the stack trace and skips the rest of the iteration. Retrofit hands the same kind of failure to `onFailure` as a `Throwable`, and `resumeWithException` rethrows it at the suspension point, inside the same try. With a `SocketTimeoutException` on the second of three machines, the old lines print it and go on to the third machine, and the new lines do exactly that too. A `RuntimeException`, for instance from a response converter, is not caught by that clause under `execute()` and still is not, so I pass on every `Throwable` unchanged. An HTTP error such as a 503 is not an exception in either form: it arrives through `onResponse` as an ordinary `Response`.

Cancellation does not get better here. `suspendCoroutine` does not react to it, so a cancelled caller still waits for the current request, just as it does with the blocking call. Aborting the request on cancellation would need the cancellable variant from kotlinx.coroutines, and I leave that as a separate step.

One consequence has to be checked among the callers. On Android, Retrofit by default delivers callbacks on the main thread, unless the `Retrofit` instance is built with another callback executor. The coroutine then continues on its own dispatcher, so normal callers are fine. Code that blocks the main thread while it waits for this task would never see the callback, though. Such a caller is improbable, but it is worth a search. The header comment also has to change, because its statement about blocking becomes false.

A test should use a fake `Call` whose `enqueue` keeps the callback without answering. It should check that control returns to the starter while the request is pending, and that the second machine is requested only after the first callback fires. Two more cases belong next to it: an `IOException` given to `onFailure` lets the loop continue, and an `IllegalStateException` given to it reaches the caller.

@@ -2,13 +2,19 @@
  * For the current org, posts a location-stream event to the server for each stored machine that
  * has an available telematic capability, and logs whether each request succeeded. run does nothing
  * when no org is selected. A network failure on one machine is printed and the loop moves on to
- * the next one. Calls use Retrofit's execute(), so each request blocks the calling thread until it
- * completes.
+ * the next one. Calls use Retrofit's enqueue(), so the coroutine is suspended while a request is in
+ * flight and the calling thread stays free. Requests still go out one at a time, in list order: the
+ * next one starts only after the previous one has been answered or has failed.
  */
 package app.repository
 
 import com.wellatec.myoperations.utility.AppLogger
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import app.model.MachineEntity
 
@@ -29,7 +35,7 @@
                     val machineId = machine.serverId
                     val response: Response<*>
                     try {
-                        response = machineRepository.machinesApiService.postLocationStreamEvents(machineId).execute()
+                        response = machineRepository.machinesApiService.postLocationStreamEvents(machineId).sendAndAwait()
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // There is no response to log, so the rest of this iteration is skipped.
@@ -57,4 +63,24 @@
             }
         }
     }
+
+    /*
+     * Sends the call asynchronously and suspends until it is answered or fails. An HTTP error
+     * status is returned as a normal response, as with execute().
+     */
+    private suspend fun <T> Call<T>.sendAndAwait(): Response<T> {
+        return suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // Rethrown unchanged at the call site, so an IOException can be caught there
+                    // and anything else reaches the caller of run.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+    }
 }
